The offer events are assembled by one private helper that takes its values by position. Two strings sit side by side, then two lists of the same type, and callers fill what they do not send with a row of nulls. A swapped pair compiles and quietly spoils the data. The filter call cannot use the helper, so it spells the tags and shops property names again.

Rework this part so that each offer call says by name which properties it sends, and each property name is written once. Every event must keep its present key, properties and null handling.

The offer side of this tracker goes through one private track method with six parameters: the event, offerId, listId, tags, shops and source. It creates an EventProperties, always puts offer_id, puts each of the other four only when it is not null, and hands the set to the tracker under the event's key. The rules themselves are sound. What bothers me is the shape of the signature and what it asks of every call.

Three of those parameters are plain String, and two are List<String>. offerId and listId stand next to each other, and so do tags and shops. If someone writes the arguments in the wrong order, the compiler has nothing to object to, and the tracker receives a well-formed event with the wrong values. Analytics code is a bad place for that kind of slip, because nothing on screen changes and the mistake only surfaces as odd figures later.

The nulls make it worse. trackOfferLike, trackOfferUnlike and trackOfferShare all pass null, null, null before source, and trackOfferView passes a single null where the list id would go. To know what those nulls stand for, I have to go back to the helper's signature and count. The comments in trackOfferView and trackOfferLike explain in words what the call itself fails to say.

trackFiltersApplied then stands apart. It has no offer id, and it puts both lists even when they are null, so it cannot use the helper and builds its own EventProperties. That means "tags" and "shops" are written as literals in two places. Renaming or mistyping one of them would split a single property into two in the data.

So I want a call to name what it sends. I settle on a small private inner class, OfferReport, created with the OfferEvent. It has one method per property, offer, list, tags, shops and source, each returning the same object, and a send that passes the key and the collected set to the tracker. A property that a call does not mention is simply not there, so the filler nulls go away.

The obvious smaller step is to overload the helper: one form for the like, unlike and share calls, another for the calls with lists. That removes the nulls but keeps the adjacent strings and adjacent lists, and adds several signatures that differ only in length. Another option is to have every public method fill its own EventProperties, but then the null checks would be copied into each one. The inner class keeps each check in one place and still lets the call read by name.

I make it an inner class and not a static one because send needs the tracker field, and passing the tracker at every creation would be noise. It stays private, so the public methods and the constructor taking a tracker are as they were. The application's modules create this class with just a tracker and use it through its interfaces, so nothing on their side needs to move.

The null handling has to survive exactly. offer puts its value without looking at it, as the helper does with offer_id. list, tags, shops and source each check for null first and do nothing otherwise. This matters because the public offer methods can still be given a null listId or source, and trackOfferDetailView even says in its comment that the list id is sent when one is given.

The filter event needs the opposite rule, and it is tempting to let it use tags and shops like the rest. That would drop the property when a list is null, where today it is put with a null value. I do not know what the receiving side makes of that difference, so I leave it alone and give OfferReport a separate filters method that puts both lists as given. The comment about this moves next to that method, where the contrast with its neighbours can be seen.

The property names become five constants at the top of the class: OFFER_ID, LIST_ID, TAGS, SHOPS and SOURCE. Their values are the strings used today, character for character, since stored events and the club's API probably depend on them. With filters inside the same class, tags and shops are each spelled once.

Take trackOfferLike("42", "feed"). At present it calls the helper with 42, three nulls and feed, and the three null checks skip list_id, tags and shops, so the Like key goes out with offer_id 42 and source feed. With OfferReport the call names offer and source only, and the set holds the same two entries under the same key. The difference is that list_id, tags and shops are never touched, where before they were passed and then discarded.

Now take trackOfferClick("42", "spring", tags, null, "feed"), where tags holds one entry, "shoes". The helper puts offer_id 42, list_id spring, the tags list and source feed, and skips shops. The chained call passes null to shops, which skips it in the same way, so the set is identical. For trackFiltersApplied(null, shops), both the present lines and the filters method put tags as null and shops as the given list under the FiltersSelected key.

The order of the puts is worth keeping as well, in case EventProperties remembers it. The helper goes offer_id, list_id, tags, shops, source, and I write every chain in that order, with the filter call putting tags before shops as it does now. The one new risk in this style is a chain that forgets send, which would silently report nothing. There are only nine chains, each a single statement ending in send, so I accept that over a more elaborate construction.

The comment at the top that speaks of a property set built by one helper becomes false, so it has to describe OfferReport instead. For tests, I would give the class a recording tracker and check the key and the exact set of properties for each offer call, once with every argument given and once with the optional ones null. The case I would most want pinned is trackFiltersApplied with null lists beside trackOfferClick with null lists, because those two look alike and must behave differently. A check that trackOfferImpression and trackOfferListView still send the same CollectionView key belongs there too, as this work is not meant to separate them.

@@ -1,7 +1,7 @@
 /*
  * Maps every screen call of the two tracker interfaces onto an event of the DMP Tracker it is
  * given. Login, profile, registration and consent calls send a LoginEvent key with no properties.
- * Offer calls send an OfferEvent key with a property set built by one helper. A few events use
+ * Offer calls send an OfferEvent key with the properties they name on an OfferReport. A few events use
  * literal keys, and the session and pause calls only flush or reset the tracker.
  */
 package com.zenronix.loyaltyapp.app;
@@ -19,6 +19,13 @@
  * which the tracker stores and sends to the club's API.
  */
 public final class AppAnalytics implements AnalyticsTracker, app.analytics.AnalyticsTracker2 {
+    // the property names of the offer events, each spelled only here
+    private static final String OFFER_ID = "offer_id";
+    private static final String LIST_ID = "list_id";
+    private static final String TAGS = "tags";
+    private static final String SHOPS = "shops";
+    private static final String SOURCE = "source";
+
     private final Tracker tracker;
 
     public AppAnalytics(Tracker tracker) {
@@ -31,18 +38,54 @@
     }
 
     /**
-     * Shared by the offer calls: offer_id is always put, and each other property only when it is
-     * not null. For example, trackOfferLike("42", "feed") sends the Like key with offer_id 42 and
-     * source feed, and no list_id, tags or shops.
+     * One offer event being put together: the call names the properties it has, then sends it.
+     * offer_id is put as given, and list_id, tags, shops and source only when not null. For
+     * example, trackOfferLike("42", "feed") sends the Like key with offer_id 42 and source feed,
+     * and no list_id, tags or shops.
      */
-    private void track(OfferEvent event, String offerId, String listId, List<String> tags, List<String> shops, String source) {
-        EventProperties properties = new EventProperties();
-        properties.putString("offer_id", offerId);
-        if (listId != null) properties.putString("list_id", listId);
-        if (tags != null) properties.putObject("tags", tags);
-        if (shops != null) properties.putObject("shops", shops);
-        if (source != null) properties.putString("source", source);
-        tracker.trackEvent(event.getKey(), properties);
+    private final class OfferReport {
+        private final OfferEvent event;
+        private final EventProperties properties = new EventProperties();
+
+        OfferReport(OfferEvent event) {
+            this.event = event;
+        }
+
+        OfferReport offer(String offerId) {
+            properties.putString(OFFER_ID, offerId);
+            return this;
+        }
+
+        OfferReport list(String listId) {
+            if (listId != null) properties.putString(LIST_ID, listId);
+            return this;
+        }
+
+        OfferReport tags(List<String> tags) {
+            if (tags != null) properties.putObject(TAGS, tags);
+            return this;
+        }
+
+        OfferReport shops(List<String> shops) {
+            if (shops != null) properties.putObject(SHOPS, shops);
+            return this;
+        }
+
+        OfferReport source(String source) {
+            if (source != null) properties.putString(SOURCE, source);
+            return this;
+        }
+
+        // The chosen filters: both lists are put even when null, unlike in tags and shops above.
+        OfferReport filters(List<String> tags, List<String> shops) {
+            properties.putObject(TAGS, tags);
+            properties.putObject(SHOPS, shops);
+            return this;
+        }
+
+        void send() {
+            tracker.trackEvent(event.getKey(), properties);
+        }
     }
 
     /**
@@ -95,48 +138,49 @@
 
     @Override public void trackOfferView(String offerId, List<String> tags, List<String> shops, String source) {
         // No list id: a single offer view is sent without list_id.
-        track(OfferEvent.Open, offerId, null, tags, shops, source);
+        new OfferReport(OfferEvent.Open).offer(offerId)
+                .tags(tags).shops(shops).source(source).send();
     }
 
     @Override public void trackOfferListView(String offerId, String listId, List<String> tags, List<String> shops, String source) {
-        track(OfferEvent.CollectionView, offerId, listId, tags, shops, source);
+        new OfferReport(OfferEvent.CollectionView).offer(offerId).list(listId)
+                .tags(tags).shops(shops).source(source).send();
     }
 
     @Override public void trackOfferClick(String offerId, String listId, List<String> tags, List<String> shops, String source) {
-        track(OfferEvent.Click, offerId, listId, tags, shops, source);
+        new OfferReport(OfferEvent.Click).offer(offerId).list(listId)
+                .tags(tags).shops(shops).source(source).send();
     }
 
     @Override public void trackOfferImpression(String offerId, String listId, List<String> tags, List<String> shops, String source) {
         // Sends the same CollectionView event as trackOfferListView, so impressions and list views
         // are not told apart in the data.
-        track(OfferEvent.CollectionView, offerId, listId, tags, shops, source);
+        new OfferReport(OfferEvent.CollectionView).offer(offerId).list(listId)
+                .tags(tags).shops(shops).source(source).send();
     }
 
     @Override public void trackOfferDetailView(String offerId, String listId, List<String> tags, List<String> shops, String source) {
         // Same Open event as trackOfferView, but with the list id when one is given.
-        track(OfferEvent.Open, offerId, listId, tags, shops, source);
+        new OfferReport(OfferEvent.Open).offer(offerId).list(listId)
+                .tags(tags).shops(shops).source(source).send();
     }
 
     @Override public void trackOfferLike(String offerId, String source) {
         // Tags, shops and list id are not passed here, so only offer_id and a non-null source are
         // sent.
-        track(OfferEvent.Like, offerId, null, null, null, source);
+        new OfferReport(OfferEvent.Like).offer(offerId).source(source).send();
     }
 
     @Override public void trackOfferUnlike(String offerId, String source) {
-        track(OfferEvent.Dislike, offerId, null, null, null, source);
+        new OfferReport(OfferEvent.Dislike).offer(offerId).source(source).send();
     }
 
     @Override public void trackOfferShare(String offerId, String source) {
-        track(OfferEvent.Shared, offerId, null, null, null, source);
+        new OfferReport(OfferEvent.Shared).offer(offerId).source(source).send();
     }
 
     @Override public void trackFiltersApplied(List<String> tags, List<String> shops) {
-        EventProperties properties = new EventProperties();
-        // Both lists are put even when null, unlike in the shared helper.
-        properties.putObject("tags", tags);
-        properties.putObject("shops", shops);
-        tracker.trackEvent(OfferEvent.FiltersSelected.getKey(), properties);
+        new OfferReport(OfferEvent.FiltersSelected).filters(tags, shops).send();
     }
 
     // the session's events are sent when it ends or the app pauses; a reset forgets the member
